The calibration list page always opens in the card view: the first data binding hides the session list and records the card view, whatever the caller wants. A caller that sends users here to work with the session list has no way to land on it directly, so users must press the list menu every time. The page should accept an optional instruction from whoever opens it to start in the list view. Without that instruction, or with any unrecognised value, it should behave as it does now. The front-end menu switching should keep working unchanged.

Today afterBindData does its one-time setup behind the isInitView page-cache flag. It puts VIEW_CARDVIEW into the currentView cache entry, hides the billlistap control, fills in the review activity information through the service and then sets the flag. Nothing in that path looks at how the page was opened, so the card view is fixed. The only way to reach the list is the "updateMenu" custom event. That event runs the changetab operation, and afterDoOperation then shows billlistap and queues a "refresh" client callback.

The missing piece is a way for the opener to pick the starting view. The natural channel on this platform is the form show parameter's custom parameters. A caller already sets those when it opens a form, and the plugin reads them through getView().getFormShowParameter().getCustomParam. I add one named custom parameter, defaultView, whose values are the same strings the plugin already uses internally, "listview" and "cardview". The opener then speaks the same vocabulary that the operation option and the currentView cache already use.

I considered faking a menu event during binding, which would run invokeOperation for changetab from afterBindData so that the existing afterDoOperation path does the work. I reject it. It would run an operation during the first render and could show operation feedback. The card branch of afterDoOperation also refreshes the list immediately. It is simpler and more predictable to decide the view inside the existing one-time block. For the list case I mirror what afterDoOperation does. billlistap is made visible, and a "refresh" client callback is queued, which the existing clientCallBack handler turns into a list reload. Whether a list that is visible at first render loads on its own still has to be checked, so the queued refresh is a safe way to get fresh data, at the cost of at most one extra reload.

The resolution sits in a small private helper at the end of the class. It returns VIEW_LISTVIEW only when the parameter, converted to a string and trimmed, equals "listview". A missing parameter, an empty string, "cardview", differently cased text such as "LISTVIEW", or a non-string value such as a boolean all fall back to VIEW_CARDVIEW. This keeps every existing opener, none of which passes the parameter, on exactly today's behaviour. It also means an unexpected value can never hide the card view without showing the list.

Ordering inside afterBindData stays the same. The cache entry and visibility are set first, then setReviewActivityInfo runs, and the isInitView flag is written last. A failure in the service call still leads to a retry on the next bind, and the retry resolves the same initial view again. Because the flag guards the block, later binds never re-apply the opener's choice. A user who opened in the list view and switched to cards stays on cards.

The currentView cache entry now records the resolved view rather than always the card view. That keeps it consistent with what is on screen, which matters for anything that reads it later. customEvent and afterDoOperation do not change, so switching in either direction after opening works exactly as before. The header comment at the top of the file says the first binding selects the card view, which is no longer strictly true, so I correct it to mention the optional parameter.

Two examples. An opener passes defaultView = "listview". Today the page hides billlistap, caches "cardview" and shows cards. With the new lines it caches "listview", makes billlistap visible and queues "refresh", so the list reloads on the next round trip. An opener passes nothing. Today and afterwards the page caches "cardview" and hides billlistap, and no callback is queued.

A test should pin the three cases. With no parameter, the result is the card view and a hidden list. With "listview", the result is a visible list, a cached "listview" and one "refresh" callback. With "LISTVIEW", "abc" or a boolean, the result is the card view. It should also confirm that a second afterBindData after setting isInitView changes neither visibility nor the cache.

@@ -1,7 +1,9 @@
 /*
  * Switches a list page between a card display and a list display, keeping the active view in the
- * page cache under the key currentView. On the first data binding it selects the card view, hides
- * the billlistap list and loads review activity information. A front-end "updateMenu" event starts
+ * page cache under the key currentView. On the first data binding it selects the card view and hides
+ * the billlistap list, unless the opener passes the custom parameter defaultView with the value
+ * "listview", in which case the list is shown and reloaded; it then loads review activity
+ * information. A front-end "updateMenu" event starts
  * the changetab operation and passes the chosen view in the operation option. afterDoOperation
  * reads that option back to show or hide the list. For the list view it queues a "refresh" client
  * callback, which clientCallBack handles by reloading the list.
@@ -41,6 +43,11 @@
     private static final String OP_CHANGE_TAB = "changetab";
 
     /**
+     * 打开方可传入的自定义参数，指定初始视图（listview / cardview），缺省为卡片视图
+     */
+    private static final String CUSTOM_PARAM_DEFAULT_VIEW = "defaultView";
+
+    /**
      * TAB页切换标识。避免重复赋值
      */
     @Override
@@ -54,9 +61,16 @@
         if (HRStringUtils.equals(isInitView, "1")) {
             return;
         }
-        // 默认一次时，处于卡片视图
-        getPageCache().put("currentView", VIEW_CARDVIEW);
-        getView().setVisible(Boolean.FALSE, "billlistap");
+        // 默认一次时，处于卡片视图；打开方可通过自定义参数指定以列表视图打开
+        String initialView = resolveInitialView();
+        getPageCache().put("currentView", initialView);
+        if (HRStringUtils.equals(initialView, VIEW_LISTVIEW)) {
+            getView().setVisible(Boolean.TRUE, "billlistap");
+            // Same as switching to the list view: the reload is deferred to clientCallBack.
+            getView().addClientCallBack("refresh");
+        } else {
+            getView().setVisible(Boolean.FALSE, "billlistap");
+        }
 
         // 设置评估活动信息
         onlineCalibrationFormService.setReviewActivityInfo(this);
@@ -137,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * 解析初始视图：打开方通过自定义参数传入 listview 时以列表视图打开，其余情况（未传、空值、
+     * 其他取值）均为卡片视图
+     */
+    private String resolveInitialView() {
+        Object defaultView = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_DEFAULT_VIEW);
+        if (defaultView == null) {
+            return VIEW_CARDVIEW;
+        }
+        String viewKey = String.valueOf(defaultView).trim();
+        if (HRStringUtils.equals(viewKey, VIEW_LISTVIEW)) {
+            return VIEW_LISTVIEW;
+        }
+        return VIEW_CARDVIEW;
+    }
 }
